The requirement that the user tick the agreement box is written out three times in the login view model: for QQ sign-in, for WeChat sign-in and in the phone-and-code validation. The two third-party sign-ins differ only in their platform. Keep the rule, its reminder text and the third-party sign-in sequence in one place each, so they cannot drift apart. What users see must not change.

loginQQ and loginWechat are the same method written twice. Each tests isChecked, shows the agreement reminder and returns if it is false, sets type to LoginType.LOGIN, and calls ShareHelper.getUserInfoFromCurrentActivity with umAuthListener. Only the SHARE_MEDIA value differs. The phone-and-code validation in checkInfo ends with a third copy of the isChecked test and the same reminder string, although there it returns false instead of leaving a Unit method. If the wording or the condition changes, three blocks have to be kept in step, and missing one would make the sign-in routes behave differently.

I see two separate duplications, so I want two small private methods. checkAgreement owns the isChecked test and the reminder, and returns a Boolean. loginOther takes the platform and owns the sequence of agreement check, type assignment and authorization request. loginQQ and loginWechat become single calls to loginOther, and checkInfo finishes by returning the result of checkAgreement. Reusing checkInfo for the third-party sign-ins would be wrong, because it also insists on a verification code, which those sign-ins do not need. Extracting only the reminder string would still leave the condition in three places.

The order of the steps matters. The agreement check has to stay ahead of the assignment to type, so that a refused sign-in leaves type as it was. In checkInfo it has to stay after the empty-code test, so that a user who has neither entered a code nor ticked the box is still asked for the code first. The double-bang on isChecked.value also stays, so a null written into that field still throws as it does today. The comment explaining this moves with the test into checkAgreement, where it covers every route.

Take isChecked as false and a tap on QQ sign-in. At present loginQQ shows the reminder and returns without touching type or calling ShareHelper. Afterwards checkAgreement shows the same reminder and returns false, and loginOther returns at the same point. With isChecked true and a tap on WeChat sign-in, both forms set type to LoginType.LOGIN and request user info for SHARE_MEDIA.WEIXIN. For the phone route with a code entered and isChecked false, the validation shows the reminder and yields false in both forms; with isChecked true it yields true.

The login screens' data bindings call loginQQ and loginWechat without arguments, so those two names and signatures stay public and unchanged, while the new methods can be private. A test should pin down that each third-party method passes its own platform, since swapping the two constants is the easiest mistake to make here. It should also check that an unticked box leaves type alone and starts no authorization, and that an empty code is reported before the missing agreement.

@@ -75,26 +75,23 @@
     }
 
     fun loginQQ() {
-        // isChecked starts as false, so the !! only throws if the screen writes null into it.
-        if (!isChecked.value!!) {
-            ToastUtils.show("请勾选已阅读并同意《用户协议》和《隐私政策》")
+        loginOther(SHARE_MEDIA.QQ)
+    }
+
+    fun loginWechat() {
+        loginOther(SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Starts a third-party login on the given platform once the agreement is checked.
+     */
+    private fun loginOther(platform: SHARE_MEDIA) {
+        if (!checkAgreement()) {
             return
         }
         type = LoginType.LOGIN
         ShareHelper.getUserInfoFromCurrentActivity(
-            SHARE_MEDIA.QQ,
-            umAuthListener
-        )
-    }
-
-    fun loginWechat() {
-        if (!isChecked.value!!) {
-            ToastUtils.show("请勾选已阅读并同意《用户协议》和《隐私政策》")
-            return
-        }
-        type = LoginType.LOGIN
-        ShareHelper.getUserInfoFromCurrentActivity(
-            SHARE_MEDIA.WEIXIN,
+            platform,
             umAuthListener
         )
     }
@@ -254,6 +251,15 @@
             ToastUtils.show("请输入验证码")
             return false
         }
+        return checkAgreement()
+    }
+
+    /**
+     * Shared by checkInfo and loginOther: shows the reminder and returns false while the
+     * agreement is unchecked.
+     */
+    private fun checkAgreement(): Boolean {
+        // isChecked starts as false, so the !! only throws if the screen writes null into it.
         if (!isChecked.value!!) {
             ToastUtils.show("请勾选已阅读并同意《用户协议》和《隐私政策》")
             return false
